The submit button on the reset screen turns colored as soon as any one of phone, code or new password has text. The confirm field is not tracked at all. So the button looks ready while the form cannot be sent. A password and confirmation that cannot match are only reported after pressing submit. When a check fails, the cursor stays wherever it was.

The button should look active only when the form would really be sent. A confirmation that can no longer match should be flagged on that field while typing. Each failed check should move focus to the field it names. After a code is sent, focus should move to the code field.

Three nearly identical watcher classes drive the submit button's look today. PhoneChangedListener, PwdChangedListener and CodeChangedListener each set their own flag (isPhoneNull, isPwdNull, isCodeNull) in onTextChanged. Each one colors btnRegister with main_header_bg the moment its field has any text. Each greys the button with btn_bg_gray only when all three flags are true. The flags' own comment admits the confirm field never affects the color.

The result is a button that advertises "ready" far too early. If I type a phone number and nothing else, isPhoneNull becomes false and the button turns colored. Yet judgeCommit would answer a press with "请输入验证码". Clearing a field does not help either. With the code filled, deleting the phone leaves isCodeNull false, so the color stays. The color really means "some field is not empty", which tells the user nothing useful.

The root cause is that each watcher only knows about its own field plus flags the others keep. Any rule about the whole form has to be spread over three copies. Adding the fourth field would mean a fourth copy and a fourth flag, and a mismatch rule would have to live in two of them. I would rather drop the per-field flags and have one watcher that, on every change, re-reads all four EditTexts and decides from their current text. The decision then lives in one place and cannot drift between copies. The same instance can be registered on etPhone, etCode, etPwd and etPwdConfirm, because it never looks at which field fired.

The rule for "complete" should be exactly the rule judgeCommit uses to decide to send. That means all four fields non-empty and strPwd.equals(strPwdConfirm), compared exactly with no trimming, just as judgeCommit compares them. I put that in an isFormComplete method that reads the four fields the same way judgeCommit does. I leave judgeCommit's own chain of checks alone instead of rewriting it on top of that method. Its order and its distinct messages ("请输入相关信息", "请输入绑定手机号", and so on) are behavior users see, and the order must not change. The two agree by construction. judgeCommit reaches its else branch exactly when isFormComplete would return true.

I keep the button enabled. I considered disabling it until the form is complete, but then judgeCommit's prompts would never appear. Those prompts are the only thing that tells a user which field is missing. The button's look becomes a hint, and pressing it still explains what is wrong.

For the inline mismatch hint, the naive rule is "mark the confirm field whenever it differs from the password". That would flash an error on every keystroke while the user types the confirmation, since "a", "ab", "abc" all differ from "abc123". Instead I mark etPwdConfirm with setError("两次密码输入不一致") only when both fields have text and the password does not start with the confirmation. A confirmation still being typed is a prefix and stays unmarked. One that has diverged, or grown longer than the password, is marked. I reuse the exact mismatch text from judgeCommit so the user sees one wording. When the condition no longer holds, setError(null) clears the mark.

This prefix rule has a deliberate gap. If the user extends the password after typing the confirmation, say password "abcd" and confirmation "abc", the confirmation is a prefix and stays unmarked. The button is still grey because the strings are not equal, and a press still gets the mismatch toast. To cover that case at submit time, the mismatch branch of judgeCommit also sets the same error on etPwdConfirm and focuses it. The user then lands on the field that needs fixing, whichever way the mismatch came about.

Focus handling follows the same idea across judgeCommit. The field a failing check names takes focus. The phone field takes it for the general "all empty" prompt and for the missing-phone prompt, then the code field, the new password field and the confirm field for theirs. The toasts and their order stay as they are. btnGetCode's empty-phone branch also focuses etPhone next to its existing toast. When the get-code request succeeds and the countdown starts on btnGetCode, focus moves to etCode, since typing the code is the user's next step. That callback already touches views by building CountDownTimerUtils on btnGetCode and showing toasts, so it probably runs on the main thread, and requestFocus there is safe.

Starting state: before, the button kept whatever background the layout gave it until the first keystroke. I call the refresh once at the end of onCreate, after ButterKnife.bind has assigned the fields and the watcher is attached. With all fields empty it sets btn_bg_gray and clears any mark. That is probably what the layout already shows, but now it is explicit and follows the same rule.

Two examples with values. With phone "13800000000" and everything else empty, the present code has isPhoneNull false and a colored button. The new code finds isFormComplete false and the button grey, and there is no mark because the confirmation is empty. With all four filled as phone, code "1234", password "abc123" and confirmation "abc12", the present code shows a colored button. The new code shows grey, because the strings differ, and leaves the confirmation unmarked because "abc123" starts with "abc12". Typing "4" to make "abc124" marks the field, since the password no longer starts with it. Backspacing and typing "3" clears the mark and colors the button.

Other changes follow from this. The three old watcher classes and the three flags go away, because nothing else uses them. The classes are package-private inner classes, so probably nothing outside this activity names them. The login screen only starts the activity by class, and the launch test only obtains the activity instance, so neither depends on the watchers. The flag comment goes with the flags. onCreate's comment about attaching watchers after bind stays true and gains a note that one instance serves all four fields. judgeCommit's doc comment gets a sentence about which field takes focus. The request bodies, URLs, JSON keys and response handling stay exactly as they are, so nothing the server sees changes.

A test should pin the button state against the submit rule. It should check each single filled field (still grey), all four filled and equal (colored), and all four filled but unequal (grey). It should cover the confirmation mark for a prefix (none), a divergent string (marked) and a longer string (marked), and check that the mark clears again. The focused view after each judgeCommit branch should be checked, and etCode should have focus after a successful get-code response.

@@ -52,27 +52,62 @@
     @Bind(R.id.btn_forget)
     Button btnRegister;
     private JSONObject json;
-    /**
-     * Each flag starts true to match an empty field and is updated by its watcher. Only phone, new
-     * password and code are tracked, so the confirm field never changes the button color.
-     */
-    private boolean isPhoneNull =true,isCodeNull=true,isPwdNull=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
-        // The watchers are attached after ButterKnife.bind, because the EditText fields are only
-        // assigned by it.
-        etPhone.addTextChangedListener(new PhoneChangedListener());
-        etPwd.addTextChangedListener(new PwdChangedListener());
-        etCode.addTextChangedListener(new CodeChangedListener());
+        // The watcher is attached after ButterKnife.bind, because the EditText fields are only
+        // assigned by it. One instance serves all four fields, since it re-reads every field on
+        // each change instead of keeping per-field flags.
+        FormChangedListener formListener = new FormChangedListener();
+        etPhone.addTextChangedListener(formListener);
+        etCode.addTextChangedListener(formListener);
+        etPwd.addTextChangedListener(formListener);
+        etPwdConfirm.addTextChangedListener(formListener);
+        // Paint the starting state once, before the user has typed anything.
+        refreshFormState();
+    }
+
+    /**
+     * True only in the state in which judgeCommit sends the request: all four fields have text and
+     * the new password equals its confirmation exactly, with no trimming.
+     */
+    private boolean isFormComplete() {
+        String strUser = etPhone.getText().toString();
+        String strPwd = etPwd.getText().toString();
+        String strPwdConfirm = etPwdConfirm.getText().toString();
+        String strCode = etCode.getText().toString();
+        return !"".equals(strUser) && !"".equals(strCode) && !"".equals(strPwd)
+                && !"".equals(strPwdConfirm) && strPwd.equals(strPwdConfirm);
+    }
+
+    /**
+     * Colors the submit button when the form is complete and greys it otherwise. The confirm field
+     * is marked while it can no longer match: it has text, the new password has text, and the new
+     * password does not start with it. A confirmation that is still being typed is a prefix of the
+     * password and is left unmarked.
+     */
+    private void refreshFormState() {
+        if (isFormComplete()) {
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
+        }
+        String strPwd = etPwd.getText().toString();
+        String strPwdConfirm = etPwdConfirm.getText().toString();
+        if (!"".equals(strPwd) && !"".equals(strPwdConfirm) && !strPwd.startsWith(strPwdConfirm)) {
+            etPwdConfirm.setError("两次密码输入不一致");
+        } else {
+            etPwdConfirm.setError(null);
+        }
     }
     @OnClick(R.id.btnGetCode)
     public void btnGetCode(Button btn){
         // Only an empty phone field is rejected here; the number's format is not checked.
         if("".equals(etPhone.getText().toString())){
             UIHelper.ToastMessage(this,"请输入手机号");
+            etPhone.requestFocus();
         }else {
             // The request is queued as a Runnable on a new Handler, so it runs after this click
             // handler returns instead of inside it.
@@ -101,6 +136,9 @@
                                         // other code shows the server's message and leaves the
                                         // button as it is.
                                         new CountDownTimerUtils(ForgetPwdActivity.this,btnGetCode,60*1000,1000).start();
+                                        // The code field takes focus so the code just sent can be
+                                        // typed right away.
+                                        etCode.requestFocus();
                                     }else{
                                         UIHelper.ToastMessage(ForgetPwdActivity.this,message);
                                     }
@@ -133,7 +171,9 @@
      * Checks run in order, and only the first failing one shows a message. The general prompt
      * needs all four fields empty. Otherwise the first empty field among phone, code, new password
      * and confirm is named, then a mismatch is reported. Example: phone filled, code and password
-     * empty gives the code prompt. The comparison is exact, with no trimming.
+     * empty gives the code prompt. The comparison is exact, with no trimming. The field a failing
+     * check names takes focus: the phone for the general prompt, the confirm field for a mismatch,
+     * which is also marked there.
      */
     private void judgeCommit() {
         String strUser = etPhone.getText().toString();
@@ -142,16 +182,25 @@
         String strCode = etCode.getText().toString();
         if ("".equals(strUser) && "".equals(strPwd)&& "".equals(strCode)&& "".equals(strPwdConfirm)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "请输入相关信息");
+            etPhone.requestFocus();
         } else if ("".equals(strUser)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "请输入绑定手机号");
+            etPhone.requestFocus();
         } else if ("".equals(strCode)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "请输入验证码");
+            etCode.requestFocus();
         } else if ("".equals(strPwd)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "请输入新密码");
+            etPwd.requestFocus();
         } else if("".equals(strPwdConfirm)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "请再次输入密码");
+            etPwdConfirm.requestFocus();
         } else if (!strPwd.equals(strPwdConfirm)) {
             UIHelper.ToastMessage(ForgetPwdActivity.this, "两次密码输入不一致");
+            // A confirmation that is a prefix of the password is not marked while typing, so the
+            // mark is set here as well.
+            etPwdConfirm.setError("两次密码输入不一致");
+            etPwdConfirm.requestFocus();
         }else{
             try {
                 json = new JSONObject();
@@ -196,73 +245,20 @@
         }
     }
 
-    class PhoneChangedListener implements TextWatcher {
+    /**
+     * Shared by all four fields. Every change re-evaluates the whole form from the fields' current
+     * text, so the button and the confirm mark never depend on which field changed last.
+     */
+    class FormChangedListener implements TextWatcher {
 
         public void afterTextChanged(Editable s) {
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        /**
-         * Clearing the phone greys the button only when password and code are empty too; any text
-         * colors it at once. Example: with the code filled, deleting the phone sets isPhoneNull
-         * true, but isCodeNull is false, so the color stays.
-         */
+
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                isPhoneNull=true;
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isPhoneNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
-        }
-    }
-    class PwdChangedListener implements TextWatcher {
-
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        /**
-         * Same rule as the phone watcher, applied to the new password field and isPwdNull.
-         */
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                isPwdNull=true;
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isPwdNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
-        }
-    }
-    class CodeChangedListener implements TextWatcher {
-
-        public void afterTextChanged(Editable s) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-        /**
-         * Same rule for the code field and isCodeNull. Together the three watchers grey the button
-         * only when all three fields are empty.
-         */
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0){
-                isCodeNull=true;
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            } else {
-                isCodeNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
+            refreshFormState();
         }
     }
 }
